The coverage card test says the card shows in the window, but it only looks at the card's height and its vertical place. A card that is hidden, or that sits on a dashboard page off to the side, passes all the same and is then clicked by code. The test should fail whenever a user could not see the card within the window, and when the card does not respond to a click. It should also prove that the card counts as off screen while the dashboard is turned to its first tab. The retailer tabs it reads should be on screen too.

The comment above the card check promises that the card shows in the window, and the assertion does not deliver that. It asks for a height above zero, a top edge at or below the window's top, and a bottom edge within the root view's height. `getLocationInWindow` fills in both coordinates, but only `at[1]` is ever read. The horizontal coordinate is fetched and dropped.

That omission matters here because the card lives on a page of a `ViewPager`. Pages of a pager sit side by side, so a page that is not current keeps its layout and its vertical position and differs only in its horizontal one. If `setCurrentItem(1)` stopped turning the page, or the page did not settle, the card's height and top edge would still look right. The one axis on which this screen can go wrong is the one the assertion ignores.

Take a window 320 wide and 470 high, with a card 288 by 80 placed at (16, 100) on the current page. The present condition sees 80 > 0, 100 >= 0 and 180 <= 470, and passes, which is right. Now leave the pager on the first page, so the same card is at (336, 100). The present condition sees exactly the same three facts and passes again, although nothing of the card is in the window. With the horizontal bounds included, 336 + 288 is 624, which is more than 320, so the check fails as it should. The first placement still passes, since 16 + 288 is 304.

Visibility is the second hole. A view set to `INVISIBLE` is still laid out and has a height, and the same goes for a card inside an invisible parent. `isShown` covers the view and all its ancestors, and it also answers false for a view that is no longer attached to a window. I put it together with the size and the bounds on both axes in one boolean helper, `isOnScreen`, because I need the negative answer as well as the positive one.

I considered `getGlobalVisibleRect`, which would also account for clipping by parents. It says nothing about an invisible view, though, so `isShown` would be needed anyway, and I would be leaning on how the test runtime handles that call. Extending the coordinates the test already reads is the smaller step. The limit is that a card covered or clipped by another view inside the window still passes, so the helper's comment speaks only of the window's bounds.

The click has a similar softness. `performClick` runs whether or not the view is visible, and its result is thrown away. It returns true only when a click listener was called, so asserting on it separates a card with no listener from a card whose listener opens the wrong screen. The existing `instanceof VisitedRetailerList` assertion stays and covers the second case. Since that assertion needs the click to have done something, a listener on the card itself is already implied.

A stricter check deserves proof that it can say no. So I want a second test that turns to the card's page, confirms the card is on screen, turns back to position 0 and expects the same view to be off screen, then returns and expects it on screen again. The pager keeps at least one neighbouring page on each side, so the card's view should survive the trip. If an adapter did drop it, the detached view would still answer false. On the way back I look the card up afresh, so a rebuilt page and a reset scroll position are both handled.

Two tests now need to turn the pager and find the card, so those steps move into `turnTo` and `coverageCard`. The 1600 wait after a page change stays as it is, and the lookup through the child fragment at index 1 is unchanged. `coverageCard` also makes the rectangle request, because a card below the fold is legitimate as long as its scroll view can bring it up. I never call it while the first page is current, so the negative check tests the page turn alone and not a fresh scroll.

The opened list gets the same treatment. The test reads tab titles from the `TabLayout`, and a hidden layout would hand over the same strings. Once the three tabs exist I assert that the layout is on screen, before comparing the titles, which keep their exact expected texts. I expect it to be visible by then, but that rests on the list screen's own layout, so a run has to confirm it. The refused sync keeps its steps and its message check.

@@ -26,7 +26,8 @@
 /**
  * The Analytics tab's coverage card opens the month's visited retailers from the server's
  * visit summary: all of them, then one tab per visit status, each with its count; a sync the server
- * refuses with 203 shows the server's message.
+ * refuses with 203 shows the server's message. The card is on screen only while the dashboard is
+ * turned to its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -36,6 +37,29 @@
     private static String retailer(String name, String code, String status) {
         return "{data:{name:'" + name + "',code:'" + code + "',beat_plan:'Monday Beat',class_type:'A',program_type:'Gold',key_outlet:true,"
                 + "outlet_type:'Grocery',status:'" + status + "'}}";
+    }
+
+    /** Turns the dashboard to the tab at the position and lets its page settle. */
+    private void turnTo(DashboardFragment home, int position) {
+        ((ViewPager) home.getView().findViewById(R.id.dashboard_viewpager)).setCurrentItem(position);
+        app.idleFor(1600);
+    }
+
+    /** The Analytics tab's coverage card, after its scroll view was asked to bring it into view. */
+    private static View coverageCard(DashboardFragment home) {
+        View coverage = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.coverageLayout);
+        coverage.requestRectangleOnScreen(new Rect(0, 0, coverage.getWidth(), coverage.getHeight()), true);
+        return coverage;
+    }
+
+    /** Whether the view and its parents are visible, and it has a size and lies within the window's bounds. */
+    private static boolean isOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
     }
 
     @Before
@@ -56,20 +80,15 @@
     public void coverageCardOpensRetailersByVisitStatus() {
         app.loginToHome();
         DashboardFragment home = (DashboardFragment) app.current();
-        ((ViewPager) home.getView().findViewById(R.id.dashboard_viewpager)).setCurrentItem(1);
-        app.idleFor(1600);
-        View coverage = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.coverageLayout);
-        // The card shows in the window: it has height, and its scroll view brings it within the
-        // window's height.
-        coverage.requestRectangleOnScreen(new Rect(0, 0, coverage.getWidth(), coverage.getHeight()), true);
-        int[] at = new int[2];
-        coverage.getLocationInWindow(at);
-        assertTrue(coverage.getHeight() > 0 && at[1] >= 0 && at[1] + coverage.getHeight() <= coverage.getRootView().getHeight());
-        coverage.performClick();
+        turnTo(home, 1);
+        View coverage = coverageCard(home);
+        assertTrue("the coverage card is off screen", isOnScreen(coverage));
+        assertTrue("the coverage card takes no click", coverage.performClick());
         app.idle();
         assertTrue(app.current() instanceof VisitedRetailerList);
         TabLayout tabs = (TabLayout) app.view(R.id.tabLayoutItem);
         app.waitUntil("the visit summary", () -> tabs.getTabCount() == 3);
+        assertTrue("the retailer tabs are off screen", isOnScreen(tabs));
         assertEquals("ALL (3)", tabs.getTabAt(0).getText().toString());
         assertEquals("Not Visited (1)", tabs.getTabAt(1).getText().toString());
         assertEquals("Productive (2)", tabs.getTabAt(2).getText().toString());
@@ -79,4 +98,18 @@
         AppSteps.menu(app, "Sync");
         app.waitUntil("the server's message", () -> app.dialogText().contains("Summary is being prepared"));
     }
+
+    @Test
+    public void coverageCardIsOnScreenOnlyOnItsTab() {
+        app.loginToHome();
+        DashboardFragment home = (DashboardFragment) app.current();
+        turnTo(home, 1);
+        View coverage = coverageCard(home);
+        assertTrue("the coverage card is off screen", isOnScreen(coverage));
+        // The first tab moves the card's page out sideways.
+        turnTo(home, 0);
+        assertFalse("the coverage card is on screen on the first tab", isOnScreen(coverage));
+        turnTo(home, 1);
+        assertTrue("the coverage card does not come back", isOnScreen(coverageCard(home)));
+    }
 }
